Hashing a large file in one `update` call is needlessly hard on memory. The method goes over the whole array up to 160 times, picking out every 160th byte each time, so on content bigger than the processor cache the same data is fetched again and again. The same stepping can also overflow and throw when the range ends very close to the maximum `int` index. Please make `update` read its input once, front to back, and accept such ranges. Every hash it produces today, for any chunking, must stay exactly the same.

The present `update` is organised around bit positions, not around the input. Its outer loop takes up to 160 starting positions, and for each one an inner loop steps through the array from `start + i` in strides of `WIDTH_IN_BITS`. Each byte is read exactly once, so the amount of XOR work is fine, but the order is poor: a large array is traversed from one end to the other 160 times. The known caller hands over its bytes, offset and length in a single `update` and then takes the digest, so a big document probably hits this pattern at full size.

The cost comes from cache lines. With a typical line of 64 bytes, a stride of 160 uses one byte per line and skips the rest, and the next position comes back for a neighbouring byte only after the whole array has gone by. While everything fits in cache this hardly matters. Once it does not, the same line is loaded up to 64 times. I have not measured it, so I make no claim about the size of the gain, only that a sequential walk is the order the hardware handles best.

There is also a correctness corner in the stride. `j += WIDTH_IN_BITS` is `int` arithmetic, and from `j` = 2147483488 upward the addition wraps to a negative number. That still satisfies `j < size + start`, so the loop goes on and indexes the array with a negative value. An array of 2147483600 bytes hashed from 0 would therefore end in an `ArrayIndexOutOfBoundsException`, although the range is valid. Stepping by one up to an exclusive end cannot wrap this way.

The way out is in the existing comment: bytes 160 apart start at the same bit, because 160 × 11 is a multiple of 160. XOR does not care about order, so I can first collapse the input into 160 slots, each holding the XOR of all bytes that share a position, and only then place those slots into the cells. The input is read once in `fold`, and the placement loop in `update` never touches `array` again. Slot `i` is relative to the start of the call, just as `i` is today, so the starting offset taken from `shiftSoFar` keeps its meaning.

I considered keeping the 160 slots as the instance state and doing all the bit placement when the digest is taken. That would make `update` smaller still, but it replaces the state representation and the digest assembly together, which is more risk than this problem justifies. Handling each byte directly at its bit position in one pass would also be sequential, but it would run the cell and wrap logic for every input byte. Folding keeps the per-byte work to one XOR and a counter, and the placement runs at most 160 times per call. The price is a 160-byte scratch array per `update`, which I accept even for small chunks.

Once each position has a single folded byte, the two branches no longer need separate loops. Both begin with the same XOR at `vectorOffset`, and the spanning case merely adds a second one. The old test for fitting, `vectorOffset <= bitsInVectorCell - 8`, is the same as `low >= 8`, so the spill happens exactly when `low < 8`. The byte has to be widened with `& 0xFFL` before shifting, otherwise a value of 0x80 or more would sign-extend and flood the upper bits.

Take a fresh instance and 161 bytes that are zero except for 0x01 at index 0 and 0x03 at index 160. Today the first pass XORs 1 and then 3 into `data[0]`, leaving 2. With folding, slot 0 becomes 2 and `data[0]` receives 2 in one step. In both cases `shiftSoFar` ends at 11. For the spanning case, take 0xFF at index 11: its bit position is 121, which is offset 57 in cell 1, so `low` is 7. Seven bits stay in `data[1]` and `data[2]` gets 0xFF >>> 7, which is 1, before and after.

The number 160 plays two roles here, the width of the vector in bits and the number of bytes until the shift repeats. I give the second its own constant, so the fold, the iteration limit and the advance of `shiftSoFar` all say which one they mean. An empty range still reads nothing and changes nothing. If a range runs past the array, the exception type is the same, but it now comes before any cell is modified.

A test should pin down equality, not speed. I would compare digests against a plain bit-by-bit reference for lengths 0, 1, 159, 160, 161 and a few thousand, with bytes above 0x7F and a non-zero `start`. The same content split at uneven points must give the same digest as one call, which exercises the carried shift. The range near the `int` limit needs about two gigabytes of heap, so I would leave that to reasoning and not to a routine test.

@@ -12,6 +12,8 @@
 
     private static final int WIDTH_IN_BITS = 160;
     private static final int SHIFT = 11;
+    // Byte i and byte i+160 start at the same bit, since 160 × 11 mod 160 = 0.
+    private static final int BYTES_PER_CYCLE = 160;
     private final long[] data = new long[3]; // 160 bits: two full 64-bit cells and 32 bits of the third
     private int shiftSoFar;
     private long lengthSoFar;
@@ -24,34 +26,24 @@
 
         // The position within the bitvector at which we begin xoring
         int vectorOffset = currentShift % 64;
-        // Byte i and byte i+160 start at the same bit, since 160 × 11 mod 160 = 0. Each of the
-        // first 160 positions therefore XORs every 160th byte in one pass.
-        int iterations = Math.min(size, WIDTH_IN_BITS);
+        // The folded bytes stand in for the whole input. A short input fills only the first slots.
+        byte[] folded = fold(array, start, size);
+        int iterations = Math.min(size, BYTES_PER_CYCLE);
 
         for (int i = 0; i < iterations; i++) {
             boolean isLastCell = vectorArrayIndex == data.length - 1;
             int bitsInVectorCell = isLastCell ? 32 : 64;
 
-            // The byte fits entirely in the current cell
-            if (vectorOffset <= bitsInVectorCell - 8) {
-                for (int j = start + i; j < size + start; j += WIDTH_IN_BITS) {
-                    data[vectorArrayIndex] ^= (array[j] & 0xFFL) << vectorOffset;
-                }
-            } else {
-                // The byte spans this cell and the next one
-                int index1 = vectorArrayIndex;
+            long foldedByte = folded[i] & 0xFFL;
+            data[vectorArrayIndex] ^= foldedByte << vectorOffset;
+
+            int low = bitsInVectorCell - vectorOffset;
+            if (low < 8) {
+                // The byte spans this cell and the next one, so its high bits spill over. For
+                // example, at offset 60 in a full cell, low = 4: four bits stay and four move on.
                 // The last cell wraps to cell 0, which makes the 160-bit vector circular.
-                int index2 = isLastCell ? 0 : (vectorArrayIndex + 1);
-                int low = bitsInVectorCell - vectorOffset;
-
-                int xoredByte = 0;
-                for (int j = start + i; j < size + start; j += WIDTH_IN_BITS) {
-                    xoredByte ^= (array[j] & 0xFF);
-                }
-                data[index1] ^= ((long) xoredByte) << vectorOffset;
-                // The high bits spill into the next cell. For example, at offset 60 in a full
-                // cell, low = 4: four bits stay and four move on.
-                data[index2] ^= ((long) xoredByte) >>> low;
+                int nextCell = isLastCell ? 0 : (vectorArrayIndex + 1);
+                data[nextCell] ^= foldedByte >>> low;
             }
             vectorOffset += SHIFT;
             // A shift of 11 is smaller than any cell, so this loop runs at most once.
@@ -62,7 +54,7 @@
         }
 
         // Update the starting position in a circular shift pattern
-        shiftSoFar = (shiftSoFar + (SHIFT * (size % WIDTH_IN_BITS))) % WIDTH_IN_BITS;
+        shiftSoFar = (shiftSoFar + (SHIFT * (size % BYTES_PER_CYCLE))) % WIDTH_IN_BITS;
         lengthSoFar += size;
     }
 
@@ -83,4 +75,19 @@
 
         return Base64.getEncoder().encodeToString(result);
     }
+
+    /**
+     * XORs together all bytes that start at the same bit, reading the input once from front to back. Slot i holds the
+     * bytes at offsets i, i+160, i+320 and so on from {@code start}.
+     */
+    private static byte[] fold(byte[] array, int start, int size) {
+        byte[] folded = new byte[BYTES_PER_CYCLE];
+        int end = start + size;
+        int slot = 0;
+        for (int j = start; j < end; j++) {
+            folded[slot] ^= array[j];
+            slot = slot == BYTES_PER_CYCLE - 1 ? 0 : slot + 1;
+        }
+        return folded;
+    }
 }
